The pre-read logic only treats a link as "next page" when its trimmed text is exactly 下页, 下一页, 下章 or 下一章, or a three-character text starting with 下一. Real pages usually decorate these links, for example 【下一页】, 下一章 >>, » 下一页 or a non-breaking or full-width space around the text, and some use English "Next" or "Next chapter". Such links are never picked, so no page is pre-read for them. Recognition should look past surrounding decoration and spacing and accept English next links, with the same ranking as today.

Today recordNavigation builds a String from currentTag.chars, calls trim() and compares the result with a handful of fixed literals. "下页" and "下一页" give level 3, "下章" and "下一章" give level 2 while the level is below 3, and any other three-character text starting with "下一" gives level 1 while the level is below 2. Whatever wins ends up in pendingTag and nextLevel, or in the cached page's WapRequest while busy, and startPrefetch later loads the URL of that tag.

The weak point is the text match. String.trim() only removes characters up to the plain space, so a non-breaking space (which is what an HTML &nbsp; around a link turns into) or a full-width space survives the trim. A link whose text is "\u00a0下一页" therefore never equals "下一页". The same happens for anything decorated: "【下一页】", "[下一章]", "下一页>>", "» 下一页", "下一章 →". All of those fall through all three branches, the level and tag stay as they were, and on a page where the only next link is decorated nothing is ever pending, so startPrefetch has nothing to load. Spaces inside the text, as in "下 一 页", defeat it too. English "Next", "Next page" or "Next chapter" links are not considered at all, although the class comment frames the job as finding the next page link, not only the Chinese literals.

What I want is a recognition step that looks past the decoration and spacing, plus English equivalents, while the ranking itself stays exactly as it is. I pull the text handling into two static helpers. normalizeLinkText strips, from both ends, every character that is either a space-like character or listed in a decoration string, then drops every space-like character left inside. classifyNextLink normalises the text and maps it to one of four rank values. The rank numbers become named constants LEVEL_NONE, LEVEL_OTHER, LEVEL_CHAPTER and LEVEL_PAGE with values 0 to 3, so they line up with the values already stored in nextLevel (default 1) and with what callers copy in and out of wapRequest.nextLevel; nothing stored changes meaning.

For "space-like" I use c <= ' ' or Character.isSpaceChar(c). The first half covers everything String.trim() removed before, including tabs, newlines and control characters, so no text that trimmed cleanly stops doing so. The second half adds the Unicode space separators, which include the non-breaking space and the full-width space. The decoration string holds the brackets and arrows that appear around next links in practice: square, lenticular and angle brackets, round brackets in both widths, guillemets, the right arrow, full-width greater and less signs, the middle dot, periods, ellipsis, colons, dashes, equals and the bar. Only the two ends are stripped of these, so a character such as ">" inside the text is kept and "下一>页" stays unmatched.

English links are compared case-insensitively after normalisation. Since inner whitespace is dropped, "Next Page »" becomes "NextPage" and is compared as "nextpage"; "next" and "nextpage" give level 3 and "nextchapter" gives level 2. I lower-case with Locale.ENGLISH rather than the default locale so a Turkish device does not turn the letters into something that never matches; that needs an import of java.util.Locale.

I considered replacing the three branches in recordNavigation with a single "found > 0 && found >= level" test, which gives identical results for levels 1 to 3. I keep the explicit chain instead. While busy, level comes from req.status of the cached page's request, and that field is probably not restricted to the values 1 to 3; under the present lines a page link wins for any stored level, and a collapsed comparison would stop that for a stored value above 3. The chain now compares the classified rank with the constants, but its conditions are the same ones as before: a page link always wins, a chapter link only while the level is below 3, any other 下一 link only while it is below 2, and a later link of equal rank still replaces an earlier one.

One case needs care so nothing that matches today is lost. A text like "下一>" is three characters starting with "下一" and gets level 1 now; after normalisation it becomes "下一", which no rule accepts. So when the normalised text matches nothing, classifyNextLink falls back to the old three-character check on the plainly trimmed text. Texts like "下一页" never reach that fallback because they match earlier on the normalised form.

Two examples. With the level at 1 and a link whose chars are "【下一页】", the present lines trim nothing, none of the comparisons hold, and pendingTag and nextLevel stay as they were. With the new lines the text normalises to "下一页", classifyNextLink returns LEVEL_PAGE, and pendingTag becomes this tag with nextLevel 3. Second, with a stored level of 3 and a link "下一章 >>", the present lines again match nothing; the new lines classify it as LEVEL_CHAPTER, but since the level is not below 3 the earlier page link is kept, just as a plain "下一章" would be kept out today.

Other edge cases: a link made only of decoration, such as ">>" or "»", normalises to an empty string and ranks as LEVEL_NONE, so arrow-only links are not mistaken for next links. Plain "下一" still ranks nothing, as before, because it is two characters both normalised and trimmed. currentTag.chars still has to be non-null; I keep that comment next to the call. Stripping only decoration from the ends means "上一页" or "<<上一页" never become next links, since the remaining text is compared to the same literals.

Recognising bare "next" is the riskiest addition, since a gallery or list might use it for something other than paging. On the pages this handler targets, a link whose entire text is "Next" is almost always the pager, and it only wins when no Chinese page link of equal or higher rank appears later, so I accept that.

Outside recordNavigation, the class Javadoc (目前支持下页，下章，下一页，下一章) and the header comment both describe what is recognised, and the header says links are simply ranked; I update both so they mention the stripped decoration and the English forms. The recordNavigation Javadoc gets the new rule text as well, since its first sentence about trimmed text would otherwise be false. Nothing else in the class changes: startPrefetch, tryUseCachedPage and the busy handling keep their behaviour, and the public fields pendingTag and nextLevel keep their names and types, so the code that copies them to and from the request keeps working.

I leave classifyNextLink, normalizeLinkText and the level constants package-private and static so a test in the same package can pin the rules without building a WapViewCore. Such a test should check that every old literal still ranks the same, that "下一节" stays level 1 and "下一>" still ranks 1 through the fallback, that "【下一页】", "下一章 >>", "\u00a0下一页" and "下 一 页" rank as their plain forms, that "Next Page »" and "NEXT CHAPTER" rank 3 and 2, that ">>" and "下一" rank nothing, and, through recordNavigation with pre-reading on, that a stored level 3 still blocks a decorated chapter link.

@@ -1,6 +1,7 @@
 /*
  * Finds the best "next page" link on a page and pre-reads its target so it can be shown without
- * waiting. recordNavigation ranks each link tag it is given and keeps the winner in pendingTag and
+ * waiting. recordNavigation ranks each link tag it is given by its text, ignoring brackets, arrows
+ * and spaces around it and accepting English "next" links, and keeps the winner in pendingTag and
  * nextLevel. startPrefetch loads that link's URL into a fresh SaveTrafficPage kept in cacheHolder
  * and sets busy; while busy, rankings are written into that cached page's WapRequest (data and
  * status) instead of the fields. tryUseCachedPage shows the current page's cachedPage through
@@ -14,11 +15,24 @@
 import com.qihoo360.browser.privatebrowser.ZoomiWebView;
 import com.qihoo360.browser.privatebrowser.tags.CharArrayTag;
 
+import java.util.Locale;
+
 /**
- * 离线下一页处理逻辑(目前支持下页，下章，下一页，下一章)
+ * 离线下一页处理逻辑(支持下页，下章，下一页，下一章，其他下一X，以及 next / next page / next chapter；
+ * 链接文字两端的括号、箭头和空白会被忽略)
  * 
  */
 public class WapPreReadHandler {
+    /** 链接文字两端可忽略的装饰字符(括号、箭头、标点等)，空白另行处理 */
+    private static final String LINK_DECORATION = "[]【】<>《》〈〉()（）«»‹›→＞＜·.。…:：-—=|";
+    /** 不是下一页链接 */
+    static final int LEVEL_NONE = 0;
+    /** 其他"下一X"链接，如"下一节" */
+    static final int LEVEL_OTHER = 1;
+    /** 下章、下一章 */
+    static final int LEVEL_CHAPTER = 2;
+    /** 下页、下一页 */
+    static final int LEVEL_PAGE = 3;
     /** 待处理的标签 */
     public CharArrayTag pendingTag = null;
     /** 此标签的标记 */
@@ -90,10 +104,14 @@
     }
 
     /**
-     * Ranks next-link candidates by trimmed text. "下页" or "下一页" sets level 3. "下章" or "下一章" sets
-     * level 2, only while the level is below 3. Any other three-character text starting with "下一"
-     * (for example "下一节") sets level 1, only while the level is below 2. A later link of equal
-     * rank replaces an earlier one. Nothing happens unless pre-reading is enabled.
+     * Ranks next-link candidates by their text. Before comparing, whitespace (including full-width
+     * and non-breaking spaces), brackets, arrows and similar decoration are stripped from both ends
+     * and whitespace inside the text is dropped, so "【下一页】" or "下一章 >>" count like "下一页" and
+     * "下一章". "下页", "下一页", "next" or "next page" (any case) set level 3. "下章", "下一章" or
+     * "next chapter" set level 2, only while the level is below 3. Any other three-character text
+     * starting with "下一" (for example "下一节") sets level 1, only while the level is below 2. A
+     * later link of equal rank replaces an earlier one. Nothing happens unless pre-reading is
+     * enabled.
      */
     public void recordNavigation(CharArrayTag currentTag) {
         CharArrayTag tag = pendingTag;
@@ -110,19 +128,19 @@
                 tag = (CharArrayTag) req.data;
                 level = req.status;
             }
-            // currentTag.chars must be non-null. Surrounding whitespace is ignored.
-            String txt = new String(currentTag.chars).trim();
-            if (txt.equals("下页") || txt.equals("下一页")) {
-                level = 3;
+            // currentTag.chars must be non-null. Surrounding decoration is ignored.
+            int found = classifyNextLink(new String(currentTag.chars));
+            if (found == LEVEL_PAGE) {
+                level = LEVEL_PAGE;
                 tag = currentTag;
-            } else if (txt.equals("下章") || txt.equals("下一章")) {
-                if (level < 3) {
-                    level = 2;
+            } else if (found == LEVEL_CHAPTER) {
+                if (level < LEVEL_PAGE) {
+                    level = LEVEL_CHAPTER;
                     tag = currentTag;
                 }
-            } else if (txt.length() == 3 && txt.startsWith("下一")) {
-                if (level < 2) {
-                    level = 1;
+            } else if (found == LEVEL_OTHER) {
+                if (level < LEVEL_CHAPTER) {
+                    level = LEVEL_OTHER;
                     tag = currentTag;
                 }
             }
@@ -226,4 +244,65 @@
         // Without a pending tag the answer is false.
         return pendingTag != null && !pendingTag.handled;
     }
+
+    /**
+     * Returns the rank of a link text as used by recordNavigation: LEVEL_PAGE, LEVEL_CHAPTER,
+     * LEVEL_OTHER, or LEVEL_NONE when the text is no next link. text must be non-null.
+     */
+    static int classifyNextLink(String text) {
+        String txt = normalizeLinkText(text);
+        if (txt.equals("下页") || txt.equals("下一页")) {
+            return LEVEL_PAGE;
+        }
+        if (txt.equals("下章") || txt.equals("下一章")) {
+            return LEVEL_CHAPTER;
+        }
+        if (txt.length() == 3 && txt.startsWith("下一")) {
+            return LEVEL_OTHER;
+        }
+        String lower = txt.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("next") || lower.equals("nextpage")) {
+            return LEVEL_PAGE;
+        }
+        if (lower.equals("nextchapter")) {
+            return LEVEL_CHAPTER;
+        }
+        // Keeps texts such as "下一>" ranked as before, where the third character is decoration.
+        String trimmed = text.trim();
+        if (trimmed.length() == 3 && trimmed.startsWith("下一")) {
+            return LEVEL_OTHER;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Strips decoration and whitespace from both ends of a link text and drops whitespace inside
+     * it. Returns an empty string when nothing but decoration is left.
+     */
+    static String normalizeLinkText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLinkDecoration(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkDecoration(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLinkSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLinkSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLinkDecoration(char c) {
+        return isLinkSpace(c) || LINK_DECORATION.indexOf(c) >= 0;
+    }
 }
